The water-creature property form cannot cope with a server reply whose lists are shorter than expected. An empty sub-category list, an attribute that offers no options, or a preselected position beyond the options offered each raises an exception while the form is being built, and the remaining attributes are never set up.

The form should still load in these cases. Without a sub-category, the current name stays. A choice attribute without options is left out of the reported values, a preselection that does not fit falls back to the first option, and 原产地 and 体长 remain usable. Complete replies must behave as they do today.

The form is built from the server reply, and the present code trusts every list in it to hold what it is about to read. It takes the first sub-category with get(0), the first option of every recognised attribute with get(0), and then the option at a preselected position. None of these reads is preceded by a size check. A reply that is valid JSON and reports success, but carries a short list, is therefore enough to stop the setup halfway with an IndexOutOfBoundsException.

The sub-category read comes first and does the most harm. The name is fetched and put in the label before propertylist is assigned and setProperty is called, so an empty list there means no attribute is ever shown, even if all of them are fine. The comment beside it already admits that the catch handles only JSONException. The index exception escapes the callback and probably ends the app.

The choice attributes, 性别, 水域 and 生长周期, have two separate weak spots. Each branch first stores the key of option 0 as the content, which fails on an empty list. A few lines later it replaces that content with the key at xingbieselect, shuiyuselect or zhouqiselect, which fails when the position is past the end. The first assignment has no lasting effect in a successful run, because the second one always overwrites it within the same branch.

Take 性别 with the options 公 and 母 and xingbieselect at 2. Today get(0) succeeds, the adapter is told to select position 2, and then get(2) on a list of two throws. Under the new lines the position is checked against the size, 2 is not below 2, and 0 is used instead. The adapter highlights 公 and the content becomes the key of that same option, so the screen and the stored value agree.

Falling back to the first option is a choice I want to justify, since it can differ from what the listing had before. The field comment already says that the default 0 picks the first option, so this is the form's existing answer when it has nothing better. Passing an impossible position to the adapter and storing an empty content would be the alternative, but I would then depend on how the adapter treats such a position, which still has to be checked. A visible highlight that the user can correct seems the safer result.

I also considered finding the option by its text instead of by position. That would cope with a reordered list as well, but it would change which option is selected for replies that work today, and it rests on stored texts and server keys always matching. The fault here is a position outside the list, so I keep the meaning of the positions and only bound them.

For an empty option list there is no first option to fall back to. I leave such a choice attribute out of paramList altogether: the branch sets its label and then moves on to the next attribute. Adding an entry with an empty content would put a title without a value into the reported string, and I would rather not send the receiving side a form it probably never gets today. The price is that the label stands there with nothing to pick, which is at least an honest picture of the reply.

Leaving out an entry raises the question of positions in paramList. The 原产地 branch takes intput2 from paramList.size() just before its own entry goes in, so it counts the entries really present and not the attributes in the reply. A skipped 性别 simply gives the origin a lower position. Had the position been taken from i, skipping would have pointed it at the wrong entry. The comment on paramList promises one entry per recognised attribute, so it has to mention the exception.

原产地 and 体长 need different treatment, because they are text attributes and an option is only their starting content. When types is "2" the stored text is used and the options are never read, so that path is already safe. In every other mode get(0) is read, and a free-text attribute is quite plausibly the one for which the server lists nothing. With an empty list for 体长, the present lines throw; the new ones store an empty string and still add the entry, so there is a place for the typed length to go.

I treat a missing value list the same as an empty one. A bean filled by Gson keeps null for a list that the JSON leaves out, and for the user the two situations are identical: there is nothing to choose from. The same goes for the sub-category list. Putting the test for options in one small method keeps the three choice branches and the two text branches in agreement about what counts as having none.

The bounded position goes into a local variable in each branch and is not written back to xingbieselect and its two neighbours. Those fields then keep the position that was asked for, so a later, fuller reply handled by the same fragment can still honour it. The comment above them says each index must stay below the list's size, which stops being a requirement, so it should describe the fallback instead.

Complete replies keep their results. With four options for 水域 and shuiyuselect at 2, the check passes, position 2 is selected and the content is the key of the third option, exactly as now. Dropping the early get(0) assignment changes nothing there, because the later assignment decides the content anyway. A non-empty sub-category list still gives its first cn_name to the label.

NewHuoFaBuActivity places this fragment through newInstance, starting with classifyId, and nothing about that call needs to change. The host only notices a difference for replies that break the form today: it can now receive a string that lacks an optionless choice attribute. Whether the server accepts a listing without that attribute still has to be checked, but it offered no valid value for it in the first place.

A test should feed in replies and look at paramList and the selected positions. I would pin a 性别 list of two with position 2 giving the first key, position 1 giving the second key, and an empty 水域 list producing no entry while the attributes after it still appear. For the text attributes, an empty option list outside mode "2" should give an entry with empty content. Finally, an empty sub-category list should leave the label alone and still let the attributes be set up, since that is the case where the whole form is lost today.

@@ -121,7 +121,8 @@
     private String subClassifyName = "泰迪";
     /**
      * One entry per recognized attribute, in the order those names appear in propertylist;
-     * getstring serializes it in this order.
+     * getstring serializes it in this order. A choice attribute (性别, 水域, 生长周期) for which the
+     * server lists no options gets no entry.
      */
     List<NewHuoParamBean> paramList = new ArrayList();
 
@@ -141,8 +142,9 @@
     private List<HuoSinglePetDetailBean.DataBean.PDParaBean> paraList = new ArrayList<>();
 
     /**
-     * Each index is later passed to setSelectIndex and to get(index) on the matching server value
-     * list, so it must stay below that list's size. The default 0 picks the first option.
+     * Wanted position in the matching server value list. setProperty checks each one with
+     * usableIndex before using it, so a position past the end of the list falls back to the first
+     * option. The default 0 picks the first option.
      */
     private int zhouqiselect = 0;//生长周期选择
     private int xingbieselect = 0;//性别选择
@@ -368,10 +370,13 @@
                         // The raw attribute list is also saved to shared preferences under
                         // HUOSUBCLASSIFY.
                         SharePreferenceUtils.saveSharePerfence(SharePerferenceKey.HUOSUBCLASSIFY, huoClassifyTypeSonBean.getData().getParam());
-                        // An empty sub-classify list makes get(0) throw, and the catch below
-                        // handles only JSONException.
-                        subClassifyName = huoClassifyTypeSonBean.getData().getSubClassify().get(0).getCn_name();
-                        tv_subClassifyName.setText(subClassifyName);
+                        // Without any sub-classify the current name stays, and the attributes
+                        // below are still set up.
+                        if (huoClassifyTypeSonBean.getData().getSubClassify() != null
+                                && !huoClassifyTypeSonBean.getData().getSubClassify().isEmpty()) {
+                            subClassifyName = huoClassifyTypeSonBean.getData().getSubClassify().get(0).getCn_name();
+                            tv_subClassifyName.setText(subClassifyName);
+                        }
                         propertylist = huoClassifyTypeSonBean.getData().getParam();
                         //设置属性
                         setProperty();
@@ -390,6 +395,37 @@
 
             }
         });
+    }
+
+    /**
+     * True when the server lists at least one option for the attribute. A reply that leaves the
+     * value list out counts as listing none.
+     */
+    private boolean hasOptions(NewHuoClassifyTypeSonBean.DataBean.ParamBean param) {
+        return param.getValue() != null && !param.getValue().isEmpty();
+    }
+
+    /**
+     * Returns index when it lies within the attribute's options, and 0 otherwise. For example,
+     * index 2 with the options [公, 母] gives 0. Only call it when hasOptions is true, because an
+     * empty list has no position 0 either.
+     */
+    private int usableIndex(NewHuoClassifyTypeSonBean.DataBean.ParamBean param, int index) {
+        if (index < param.getValue().size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Key of the attribute's first option, or "" when the server lists none. Used as the starting
+     * content of the text attributes, which stay editable without options.
+     */
+    private String firstOptionKey(NewHuoClassifyTypeSonBean.DataBean.ParamBean param) {
+        if (hasOptions(param)) {
+            return param.getValue().get(0).getKey();
+        }
+        return "";
     }
 
     //设置属性
@@ -402,15 +438,20 @@
             NewHuoParamBean paramBean = new NewHuoParamBean();
             if (propertylist.get(i).getName().equals("性别")) {
                 tv_gougGou1.setText("宠物性别:");
+                // Nothing can be chosen without options, so the attribute is left out of paramList.
+                if (!hasOptions(propertylist.get(i))) {
+                    continue;
+                }
+                // The wanted position may lie beyond the options this reply offers.
+                int selectIndex = usableIndex(propertylist.get(i), xingbieselect);
                 paramBean.setParamPosition(i);
                 paramBean.setParamTitle(propertylist.get(i).getName());
-                paramBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
                 paramList.add(paramBean);
                 NewHuoSelectStringAdapter adapter = new NewHuoSelectStringAdapter(getContext(), propertylist.get(i).getValue());
                 hl_horizontalListView1.setAdapter(adapter);
-                adapter.setSelectIndex(xingbieselect);
+                adapter.setSelectIndex(selectIndex);
                 adapter.notifyDataSetChanged();
-                paramBean.setParamContent(propertylist.get(i).getValue().get(xingbieselect).getKey());
+                paramBean.setParamContent(propertylist.get(i).getValue().get(selectIndex).getKey());
                 // The item listener captures this index to find the attribute's values when an
                 // item is clicked.
                 final int finalI = i;
@@ -433,15 +474,19 @@
                 });
             } else if (propertylist.get(i).getName().equals("水域")) {
                 tv_gougGou2.setText("水域:");
+                // Left out of paramList without options, like 性别 above.
+                if (!hasOptions(propertylist.get(i))) {
+                    continue;
+                }
+                int selectIndex = usableIndex(propertylist.get(i), shuiyuselect);
                 paramBean.setParamPosition(i);
                 paramBean.setParamTitle(propertylist.get(i).getName());
-                paramBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
                 paramList.add(paramBean);
                 NewHuoSelectStringAdapter adapter1 = new NewHuoSelectStringAdapter(getContext(), propertylist.get(i).getValue());
                 hl_horizontalListView2.setAdapter(adapter1);
-                adapter1.setSelectIndex(shuiyuselect);
+                adapter1.setSelectIndex(selectIndex);
                 adapter1.notifyDataSetChanged();
-                paramBean.setParamContent(propertylist.get(i).getValue().get(shuiyuselect).getKey());
+                paramBean.setParamContent(propertylist.get(i).getValue().get(selectIndex).getKey());
                 final int finalI = i;
                 hl_horizontalListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -460,15 +505,19 @@
 
             } else if (propertylist.get(i).getName().equals("生长周期")) {
                 tv_gougGou3.setText("生命周期:");
+                // Left out of paramList without options, like 性别 above.
+                if (!hasOptions(propertylist.get(i))) {
+                    continue;
+                }
+                int selectIndex = usableIndex(propertylist.get(i), zhouqiselect);
                 paramBean.setParamPosition(i);
                 paramBean.setParamTitle(propertylist.get(i).getName());
-                paramBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
                 paramList.add(paramBean);
                 NewHuoSelectStringAdapter adapter2 = new NewHuoSelectStringAdapter(getContext(), propertylist.get(i).getValue());
                 hl_horizontalListView3.setAdapter(adapter2);
-                adapter2.setSelectIndex(zhouqiselect);
+                adapter2.setSelectIndex(selectIndex);
                 adapter2.notifyDataSetChanged();
-                paramBean.setParamContent(propertylist.get(i).getValue().get(zhouqiselect).getKey());
+                paramBean.setParamContent(propertylist.get(i).getValue().get(selectIndex).getKey());
                 final int finalI = i;
                 hl_horizontalListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -492,11 +541,12 @@
                 paramBean.setParamPosition(i);
                 paramBean.setParamTitle(propertylist.get(i).getName());
                 // In edit mode the stored text is used as-is; otherwise the content is the key of
-                // the server's first value.
+                // the server's first value, or empty when the server lists none. The entry is added
+                // in every case, so the typed text has a place to go.
                 if (types.equals("2")) {
                     paramBean.setParamContent(yuanchandi);
                 } else {
-                    paramBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
+                    paramBean.setParamContent(firstOptionKey(propertylist.get(i)));
                 }
                 paramList.add(paramBean);
             } else if (propertylist.get(i).getName().equals("体长")) {
@@ -507,7 +557,7 @@
                 if (types.equals("2")) {
                     paramBean.setParamContent(tichang);
                 } else {
-                    paramBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
+                    paramBean.setParamContent(firstOptionKey(propertylist.get(i)));
                 }
                 paramList.add(paramBean);
             }
